The "last selection" shortcut in the hours-worked picker hides what it does. Its label never shows which duration it will apply. It stays clickable when there is no earlier value, and then a tap silently does nothing. A stored duration longer than the picker can show lands on a wrong, rolled-over time. The earlier value is also lost when the dialog is recreated, for example on rotation. The button should show the duration it applies, be unavailable when there is none, keep its value across recreation, and never set a time the picker cannot represent.

Today the dialog builds three shortcut buttons in onCreateDialog. The 4-hour and 8-hour buttons have fixed meanings that their labels already state. The last-selection button gets only the plain R.string.btn_last_selection text. When it is clicked, onClick takes lastSelectionMinutes and, if it is above zero, splits it into HOUR_OF_DAY and MINUTE on a Calendar seeded from date. It then pushes those two fields into timePicker. The field is set through setLastSelectionMinutes, which both activities that open this picker chain onto a freshly constructed fragment before showing it.

That leaves several gaps, all about this one button. The user cannot tell in advance what "last selection" will set, so the shortcut has to be tried before it can be trusted. When lastSelectionMinutes is zero or negative, the button still looks active. A click logs, reseeds the calendar from date and writes the same hour and minute back, so it appears broken.

The third gap is the range. The picker can only show 0:00 to 23:59, but nothing bounds lastSelectionMinutes. With a default, lenient Calendar, setting HOUR_OF_DAY to 25 is accepted and normalised when cal.get is called. The day rolls forward and the hour becomes 1. So a stored value of 1500 minutes makes the button set 1:00, which is far from the 25 hours the user actually had.

The fourth gap is lifetime. lastSelectionMinutes is a plain field. After a configuration change the framework recreates the fragment through its no-argument constructor and calls onCreateDialog again with a saved bundle. The value the activity passed is gone. The button keeps working but does nothing, and nothing tells the user why.

I want one coherent behaviour: the button states its value, is enabled exactly when it has one, applies exactly what it states, and survives recreation. That drives the shape of the change. A single helper produces the label, and a single helper clamps the minutes. Both the label and onClick use the clamp, so they cannot disagree. For the bound I use a private constant equal to 23 * 60 + 59, the largest value the picker can display, and clamp with Math.min. Longer values are held at 23:59 instead of rolling into the next day. I considered showing the raw total instead, e.g. "25:00", but the button would then promise something the picker cannot show.

For the label I append the duration to the existing string resource, formatted as hours and two-digit minutes with String.format and Locale.getDefault(), which needs the java.util.Locale import. I keep the existing resource text as the prefix, so translations stay valid and no new resource is needed. When there is no value, the label is exactly today's text.

Enabling and relabelling happen in one private method. It finds the button in buttonsLayout by its tag. The class already depends on addButton tagging each view with its key, since onClick compares v.getTag() against the same constants, so findViewWithTag(BTN_LAST_SELECTION) should return the right view. buttonsLayout is probably a ViewGroup from the base picker. I sets the text only when the view is a TextView, which needs android.widget.TextView and covers a Button. It then calls setEnabled(lastSelectionMinutes > 0). The method returns early when buttonsLayout is null or the fragment is not added. That matters because setLastSelectionMinutes calls it too, and callers normally invoke that setter before the dialog exists, when getString would be unsafe. Calling it from the setter also keeps the button correct if someone changes the value while the dialog is already showing.

To survive recreation, I override onSaveInstanceState, call super, and store the minutes under a private key. In onCreateDialog, before calling super, I read the value back when the bundle contains that key. A fresh show without a bundle keeps whatever the setter put there. A recreation restores the earlier value before the buttons are built, so the label and the enabled state come out right. I check containsKey rather than trusting getInt's default, so a bundle written by the base class alone cannot overwrite a value set by the setter.

onClick keeps its "lastSelectionMinutes > 0" guard. A disabled button should never fire, but the guard costs nothing and keeps the method correct for any other view tagged the same way. Only the split changes: it now works on the clamped minutes. I extend the existing example comment so it states the 23:59 cap. I also update the field's comment: it says a non-positive value makes the button keep the current time, and after this change such a value leaves the button disabled. The comment on setLastSelectionMinutes gains a sentence saying it also refreshes a button that is already showing. Its signature and its chaining return are unchanged, so both activities compile and behave as before apart from the richer button.

Here are a few examples. With 450 minutes, the button currently reads just the plain label and sets 7:30. After the change it reads the plain label followed by " (7:30)" and still sets 7:30. With 1500 minutes, the current code sets 1:00 through lenient rollover. After the change the label ends in " (23:59)" and the picker moves to 23:59. With 0, the button is currently enabled and a click leaves the picker as it was. After the change it shows the plain label and is disabled.

The 4-hour and 8-hour buttons, their tags, the public constants and the log lines all stay as they are. The fragment's date is still not touched by any click.

A test should pin down several things. Label formatting for 450, 60 and 5 minutes should give "7:30", "1:00" and "0:05". Clamping should cover 1439, 1440 and 1500, giving 23:59 for all three, and the picker fields after a last-selection click should match. The button should be disabled for 0 and for negative values and enabled for 1. A save-and-restore round trip through a Bundle should bring back the value with the right label and enabled state. Calling setLastSelectionMinutes before the dialog is created must not throw.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.core.comp.picker.TimePickerWithButtonsFragment;
 import com.quabelor.enterprise.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Timepicker for hours worked.
@@ -36,8 +38,17 @@
     public static final String BTN_LAST_SELECTION = "BTN_LAST_SELECTION";
 
     /**
-     * Earlier worked duration in total minutes; a value of zero or less makes the last-selection
-     * button keep the current time.
+     * Latest value the picker can show, 23:59, in total minutes; a longer last selection is shown
+     * and applied as this value instead of rolling over into the next day.
+     */
+    private static final int MAX_PICKER_MINUTES = 23 * 60 + 59;
+
+    /** Key under which the last selection survives a recreation of the dialog. */
+    private static final String STATE_LAST_SELECTION_MINUTES = "STATE_LAST_SELECTION_MINUTES";
+
+    /**
+     * Earlier worked duration in total minutes; a value of zero or less leaves the last-selection
+     * button disabled and shows no duration on it.
      */
     protected int lastSelectionMinutes;
 
@@ -49,11 +60,15 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SELECTION_MINUTES)) {
+            lastSelectionMinutes = savedInstanceState.getInt(STATE_LAST_SELECTION_MINUTES);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         addButton(buttonsLayout, BTN_4_HOURS, getString(R.string.btn_4_hours));
         addButton(buttonsLayout, BTN_8_HOURS, getString(R.string.btn_8_hours));
-        addButton(buttonsLayout, BTN_LAST_SELECTION, getString(R.string.btn_last_selection));
+        addButton(buttonsLayout, BTN_LAST_SELECTION, getLastSelectionLabel());
+        updateLastSelectionButton();
 
         return dialog;
     }
@@ -81,9 +96,10 @@
         } else if (BTN_LAST_SELECTION.equals(v.getTag().toString())) {
             if (lastSelectionMinutes > 0) {
                 // Splits total minutes into hours and minutes, e.g. 450 gives hour 7 and minute
-                // 30.
-                cal.set(Calendar.HOUR_OF_DAY, lastSelectionMinutes / 60);
-                cal.set(Calendar.MINUTE, lastSelectionMinutes % 60);
+                // 30; anything past 23:59 is held at 23:59.
+                int minutes = getClampedLastSelectionMinutes();
+                cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                cal.set(Calendar.MINUTE, minutes % 60);
             }
         }
 
@@ -96,11 +112,55 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTION_MINUTES, lastSelectionMinutes);
+    }
+
+
+    /**
+     * Last selection limited to what the picker can show.
+     */
+    private int getClampedLastSelectionMinutes() {
+        return Math.min(lastSelectionMinutes, MAX_PICKER_MINUTES);
+    }
+
+
+    /**
+     * Button text for the last selection, with the duration appended when there is one,
+     * e.g. 450 minutes gives the plain label followed by " (7:30)".
+     */
+    private String getLastSelectionLabel() {
+        String label = getString(R.string.btn_last_selection);
+        if (lastSelectionMinutes <= 0) return label;
+        int minutes = getClampedLastSelectionMinutes();
+        return label + String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+
+    /**
+     * Brings the last-selection button's text and enabled state in line with
+     * lastSelectionMinutes; does nothing before the buttons exist.
+     */
+    private void updateLastSelectionButton() {
+        if (buttonsLayout == null || !isAdded()) return;
+        View button = buttonsLayout.findViewWithTag(BTN_LAST_SELECTION);
+        if (button == null) return;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(getLastSelectionLabel());
+        }
+        button.setEnabled(lastSelectionMinutes > 0);
+    }
+
+
     /**
      * Returns this so it can be chained with the other setters before show.
+     * Also refreshes the last-selection button if the dialog is already showing.
      */
     public HoursWorkedTimePickerFragment setLastSelectionMinutes(int lastSelectionMinutes) {
         this.lastSelectionMinutes = lastSelectionMinutes;
+        updateLastSelectionButton();
         return this;
     }
 
